Registering the wand repeats itself. The registry key is built inline in onInitialize, attached to the item settings there, and then attached again inside the registration helper. The stack size is capped at 1 on the settings and then capped again inside the factory, and a comment has to explain the doubling. Registration should state each fact once: the item's path, its settings and how to construct it. Key handling should live in one place, so adding another item is a single call. The item's identifier, stack size and creative-tab entry must not change.

Today onInitialize builds a class_2960 from MOD_ID and "peldetro", wraps it into an item key with class_5321.method_29179 on class_7924.field_41197, and passes that key to registerItem. The settings argument already has the key set through method_63686(key) and the stack size capped with method_7889(1). Inside registerItem the key is set on the settings a second time before the factory runs. The factory lambda then calls method_7889(1) again before constructing RadiantSustenanceWandItem. The comment above the call admits both duplications, which shows the code has drifted from a single source of truth.

This happens because registerItem sets the key itself, which is the right place for it, since the item reads its settings at construction. Yet its signature still asks the caller for a ready-made key, so every caller has to build one, and the caller here also set it defensively. The second stack-size cap in the factory serves no purpose, because the settings object passed in already carries it.

I want registerItem to take only the path string. It will derive the key itself through a small keyOf helper that holds the class_2960 and class_5321 construction. The caller then supplies just the path, a factory that passes the settings straight to the constructor, and settings carrying only the stack-size cap. The identifier, the key and the settings each get built exactly once, and the comment describing the duplication can go.

One alternative the code suggests is to keep the key parameter and only drop the redundant method_63686 at the call site. That removes one duplicate, but every future item would still repeat the two lines of identifier and key construction in onInitialize. Another option is to stop setting the key inside registerItem and leave it to callers. That reverses the helper's documented purpose and makes it easy to forget, after which the item would be built without its key. Moving key creation into the helper is the only option that removes the duplication and keeps the construction-order guarantee in one place.

For the factory I use a plain lambda, settings -> new RadiantSustenanceWandItem(settings), rather than a constructor reference. If RadiantSustenanceWandItem probably has more than one constructor, the lambda avoids any overload ambiguity, and it keeps the existing comment about the factory accurate. The call changes from a key to a string, but registerItem is private, so no other code can depend on its old signature. RADIANT_SUSTENANCE_WAND_ITEM and MOD_ID keep their names and types.

The final state of the settings has to match. Today the settings end up with the key set (twice, to the same value) and a max count of 1 (twice). Under the new code, new class_1792.class_1793().method_7889(1) sets the max count once, and registerItem applies method_63686 with the key from keyOf("peldetro") before calling the factory. The order changes from key-then-count to count-then-key. The two setters touch independent fields, so the object handed to the constructor is equivalent.

For example, the current lines register the item under the identifier "radiant-sustenance-wand-h2ts6ccd:peldetro" in class_7923.field_41178, with a max stack size of 1. With the new lines, registerItem("peldetro", ...) calls keyOf("peldetro"), which builds class_2960.method_60655(MOD_ID, "peldetro"), the same identifier, and the same item key. The item is therefore registered under "radiant-sustenance-wand-h2ts6ccd:peldetro" with max stack 1, and method_39197 returns it as before. A hypothetical second item registered with the path "foo" would get "radiant-sustenance-wand-h2ts6ccd:foo" without writing any key code.

Everything else in onInitialize stays as it is. Both log lines and the creative-tab listener on class_7706.field_41060 are untouched, and the listener still reads the field only after registration has assigned it. All imports stay in use: class_2960, class_5321 and class_7924 move into keyOf, and Function is still the factory parameter type. I also fix the indentation of the registration block, which currently sits one tab shallower than the rest of the method body. I rewrite the registerItem javadoc to say that it now builds the key from the path and that callers never set it.

A test should check that the registered item's identifier is "radiant-sustenance-wand-h2ts6ccd:peldetro" and that its max stack size is 1. It should also check that the instance stored in RADIANT_SUSTENANCE_WAND_ITEM is the one found in the item registry under that identifier. Passing these checks would confirm that removing the duplicate key and stack-size calls changed nothing observable.

@@ -40,17 +40,14 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Radiant Sustenance Wand Mod!");
 
-		// Create and register the wand item in the registry
-	class_2960 id = class_2960.method_60655(MOD_ID, "peldetro");
-	var key = class_5321.method_29179(class_7924.field_41197, id);
-	// The key is set on the settings both here and inside registerItem; the factory also caps the
-	// stack size at 1 again.
-	RADIANT_SUSTENANCE_WAND_ITEM = registerItem(
-		key,
-		// Factory for RadiantSustenanceWandItem with our item settings
-		settings -> new RadiantSustenanceWandItem(settings.method_7889(1)),
-		new class_1792.class_1793().method_63686(key).method_7889(1)
-	);
+		// Create and register the wand item in the registry; the stack size is capped at 1 here
+		// and registerItem attaches the registry key.
+		RADIANT_SUSTENANCE_WAND_ITEM = registerItem(
+			"peldetro",
+			// Factory for RadiantSustenanceWandItem with our item settings
+			settings -> new RadiantSustenanceWandItem(settings),
+			new class_1792.class_1793().method_7889(1)
+		);
 
 		// Add wand to Creative tab
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
@@ -60,16 +57,25 @@
 	}
 
 	/**
-	 * Puts the key on the settings before the factory builds the item, because the item reads its
-	 * settings at construction; returns the registered item.
+	 * Builds the registry key for the given path under MOD_ID and puts it on the settings before
+	 * the factory builds the item, because the item reads its settings at construction; returns
+	 * the registered item. Callers never set the key themselves.
 	 */
 	private static <T extends class_1792> T registerItem(
-		class_5321<class_1792> key,
+		String path,
 		Function<class_1792.class_1793, T> factory,
 		class_1792.class_1793 settings
 	) {
-		// set the key on settings
+		class_5321<class_1792> key = keyOf(path);
 		T item = factory.apply(settings.method_63686(key));
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Item registry key for a path in this mod's namespace.
+	 */
+	private static class_5321<class_1792> keyOf(String path) {
+		class_2960 id = class_2960.method_60655(MOD_ID, path);
+		return class_5321.method_29179(class_7924.field_41197, id);
+	}
 }
